The cache indicator on the settings screen only disappears when the reported cache size is exactly the text "0k". Any other way of writing an empty cache, such as "0K", "0.0KB", "0B" or a bare "0", leaves the indicator visible after the cache has been cleared. This makes it look as if clearing did nothing.

Tapping the cache row also shows "已清除" before the clear runs. If the clear fails, that message is wrong, and the failure escapes the click handler.

Wanted: any zero size counts as empty. A blank size leaves the indicator as it is. The success message appears only after a clear that actually worked, and a failed clear is reported as a failure.

Today `setCatche` asks `CacheUtil.getTotalCacheSize` for a string and compares it with `equals("0k")`. Only that exact text hides `binding.cache`; every other string makes it visible. The comment above the comparison already admits this: any other string returned for an empty cache leaves the view visible. The whole point of the screen is to show whether there is something to clear, so a zero written in another form is a real bug and not just a cosmetic one. After a successful clear, the view's state is decided only by how the size happens to be formatted.

Size formatters commonly switch units and precision. A formatter like that probably yields "0K", "0.0KB", "0B" or "0.00M" depending on rounding and on which unit branch it falls into. I should not depend on one exact spelling from a helper that lives elsewhere. Instead I want the screen to decide from the number itself: read the leading digits and dots, require that what follows is only letters (a unit, possibly empty after trimming), and treat the size as empty when that number parses to zero. I lower-case with `Locale.ROOT` so "0K" and "0k" behave the same on any device locale, and that needs a `java.util.Locale` import.

Some examples show the difference. For "0k", the present code hides the view, and the new check also hides it, because the literal "0k" is still accepted directly. For "0K", the present code shows the view; the new code lower-cases it to "0k" and hides it. For "0.00M", the present code shows the view; the new code reads "0.00", the unit "m" is all letters, the number parses to 0.0, and the view is hidden. For "12.5K", both versions show the view, because 12.5 is not zero.

I keep the check conservative in the other direction. If the string does not start with a digit or dot, or the part after the number contains anything besides letters (for example "0 of 5mb", where a space and digits follow), it counts as non-empty and the view stays visible. A lone "." passes the scan but makes `Double.parseDouble` throw `NumberFormatException`; I catch that and also answer non-empty. Showing the indicator when unsure is the safer error. It only invites a harmless extra tap, while wrongly hiding it would conceal data the user might want gone.

Null and blank sizes need their own decision. Right now a null makes `cacheSize.equals` throw, the `catch` swallows it, and the view keeps its previous visibility, which the javadoc describes as the failure behaviour. A blank string, on the other hand, currently makes the view visible. I treat both the same way as a read failure: return early and leave the visibility untouched. A missing or empty answer says nothing about the cache, so it should not flip the view either way. The null case behaves as before, and the blank case changes from visible to unchanged. I update the javadoc of `setCatche` to say this.

The click handler has the second problem. It calls `ToastUtil.toast("已清除")` and only then `CacheUtil.clearAllCache`, outside any `try`. If clearing throws a runtime exception, the user has already been told the cache is cleared, and the exception leaves `onClick` and probably takes the activity down. I move the success toast to after the clear and wrap the clear in a `try`. On failure I print the stack trace as the rest of the file does, show "清除失败", and still call `setCatche`, so the indicator reflects whatever the partial clear left behind. The existing `try` around the post-clear `setCatche` stays as it is, even though `setCatche` catches internally. The comment above the listener, which says the toast comes before the clear and that the view hides on "0k", becomes false, so I rewrite it. The file header gets a sentence about zero sizes in any unit.

I considered simply widening the literal comparison, for example with `equalsIgnoreCase` and a few extra strings. That would still be a guess at the formatter's output and would break again on the next variant, such as "0.0KB". Parsing the number is not much more code and covers every unit at once. I also considered refreshing in `onResume`, but that addresses a different issue (stale state after leaving the screen), not wrong answers for valid input, so I leave `onResume` and its comment alone.

Nothing outside this class should notice except through behaviour. `callMe` keeps its signature, which matters because the base activity and several tests start the screen through it, and one test builds the activity through Robolectric's `setup()`, which runs `onCreate` and therefore `setCatche`. The new helper is private and static, so no caller can start depending on it. The visible text "版本" plus the version is untouched.

A test should pin the parser on its edge inputs: "0k", "0K", "0.0KB", "0B", "0" and " 0k " should all count as empty. "12.5K", "0.5k", ".", "0 of 5mb" and "abc" should count as non-empty. Through the activity, a stubbed size of "" or null should leave `binding.cache` at its prior visibility. For the click path, a clear that throws should produce the failure toast rather than the success one and should not crash.

@@ -2,6 +2,8 @@
  * Settings screen that shows the app version and whether any cache is present, and clears the
  * cache on request. setCatche shows or hides the cache view based on CacheUtil's total size. It
  * runs once in onCreate and again after each clear, so the view reflects the state after clearing.
+ * Any zero size counts as empty, whatever unit or letter case the reported size uses; a missing or
+ * blank size leaves the view as it is.
  */
 package com.landalix.sszz.moudle.userMoudle;
 
@@ -18,6 +20,8 @@
 import com.landalix.sszz.network.utils.CacheUtil;
 import com.landalix.sszz.network.utils.ToastUtil;
 import com.landalix.sszz.network.utils.Util;
+
+import java.util.Locale;
 
 public class SystemSetAct extends BaseActivity {
     private ActSystemSetBinding binding;
@@ -39,13 +43,21 @@
             e.printStackTrace();
         }
 
-        // The toast is shown before the clear runs, then setCatche re-reads the size so the cache
-        // view hides once the total reads "0k".
+        // The success toast is shown only after the clear has run, then setCatche re-reads the size
+        // so the cache view hides once the total reads as zero. A failed clear is reported as such
+        // and the view is still refreshed to match whatever was left behind.
         binding.cacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                try {
+                    CacheUtil.clearAllCache(SystemSetAct.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.toast("清除失败");
+                    setCatche();
+                    return;
+                }
                 ToastUtil.toast("已清除");
-                CacheUtil.clearAllCache(SystemSetAct.this);
                 try {
                     setCatche();
                 } catch (Exception e) {
@@ -58,20 +70,55 @@
 
     /**
      * This only toggles visibility and never sets text. A failure while reading the size is caught
-     * here, so the view keeps its previous visibility.
+     * here, so the view keeps its previous visibility; a null or blank size is treated the same way.
      */
     public void setCatche() {
         try {
             String cacheSize = CacheUtil.getTotalCacheSize(SystemSetAct.this);
-            // This is an exact string match, so only "0k" hides the view; any other string
-            // returned for an empty cache leaves it visible.
-            if(cacheSize.equals("0k")){
+            // A missing or blank size says nothing about the cache, so the view keeps its
+            // current visibility, as it does when reading the size fails.
+            if (cacheSize == null || cacheSize.trim().isEmpty()) {
+                return;
+            }
+            if(isEmptyCacheSize(cacheSize)){
                 binding.cache.setVisibility(View.GONE);
             }else {
                 binding.cache.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when the reported size stands for an empty cache. Any zero amount counts,
+     * whatever its unit or letter case ("0k", "0K", "0.0KB", "0B", "0"). A string whose leading
+     * number cannot be read, or that has more than a unit after it, counts as non-empty so the
+     * view stays visible.
+     */
+    private static boolean isEmptyCacheSize(String cacheSize) {
+        String value = cacheSize.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("0k")) {
+            return true;
+        }
+        int end = 0;
+        while (end < value.length()
+                && (Character.isDigit(value.charAt(end)) || value.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return false;
+        }
+        String unit = value.substring(end).trim();
+        for (int i = 0; i < unit.length(); i++) {
+            if (!Character.isLetter(unit.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            return Double.parseDouble(value.substring(0, end)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
